The comment-notices list keeps its notices and the result of its last load only as long as one view lives. In a pager the view can be torn down and rebuilt while the fragment stays alive. When the view comes back, the list is empty and the spinner runs forever, because the one-time first load never fires again. A response that arrives before the first view exists runs into views that are not there yet.

The fragment should keep its notices and load outcome itself. A rebuilt view should show them again, and results that arrive without a view should be kept.

Today `onCreateView` runs `initViews` and then `initList`. `initList` builds a brand-new `ArrayList` for `topicNotices`, wraps it in a new `MessageCommentAdapter` and sets the empty container to LOADING. The first request is sent from `setUserVisibleHint`, guarded by `loaded`. Its comment says the flag is never cleared, so later loads only come from pull refresh or retry.

That works for the first view and breaks for every later one. A fragment inside a pager typically loses its view and gets it back without being recreated. When that happens, `initList` throws away the old list and shows LOADING. `loaded` is already true, so no request goes out. The user sees a spinner over an empty list until they pull to refresh, and nothing in the code will ever change the empty container on its own.

The result callbacks have the mirror problem. `onNoticesLoaded` begins with `emptyContainer.setType(...)` and then touches `listView` and `adapter`. The activity calls `commentFragment.onNoticesLoaded(...)` and `onMoreNoticesLoaded(...)` whenever the data manager answers. That is probably not tied to the fragment's view lifecycle. If an answer lands before the first `onCreateView`, all three fields are still null and the call throws.

If an answer lands after a view has been torn down, the fields still point at the dead view. The notices go into a list that the next view never sees.

The root cause is that state belonging to the fragment is stored as if it belonged to the view. Three things should outlive a view. The first is the notices themselves. The second is the outcome of the last newest-notices request, which decides what the empty container shows. The third is the last flag passed to `onLoadComplete`, which probably decides the footer state. The views and the adapter should live and die with the view.

So `topicNotices` becomes a final field, initialised where it is declared and no longer recreated in `initList`. I initialise it at the declaration rather than in `onCreate`. The activity can call the result methods right after `newInstance()`, possibly before `onCreate` has run, and the list must exist then.

One alternative the code suggests is to clear `loaded` in a view teardown and simply fetch again. That throws away rows the user has already paged through and costs a request on every swipe. It also leaves the early-callback crash untouched. Another alternative is to keep everything as is and just null-check the views in the callbacks. That avoids the crash but still drops the data and still leaves a rebuilt view stuck on LOADING.

Keeping the state and replaying it onto whichever view exists covers both problems with one rule. The callbacks update the state, and if there is a view they also draw it.

To replay the empty container faithfully I need more than "is the list empty". The current branches give different results:
- Success with a non-null list gives NODATA when the list is empty and NORMAL otherwise.
- Success with a null list gives NORMAL even with no rows.
- Failure gives RETRY when there are no rows and NORMAL otherwise.
- Before any answer the container shows LOADING.

A small private enum with PENDING, RECEIVED, RECEIVED_NULL and FAILED captures exactly those cases. One helper then maps it, together with `topicNotices.isEmpty()`, onto `setType`.

I do not store the style constant itself. I only know `EmptyStyle_*` as values handed to `setType`, and keeping my own enum avoids depending on what type they are.

`onNoticesLoaded` keeps its branch structure. Each branch records the new state and passes its flag to a helper that remembers the flag and forwards it to `listView.onLoadComplete` only when a list view exists. A second helper notifies the adapter only when there is one. The method ends with a single call to the empty-state helper.

The final type is the same as today in every branch. Today the method sets NORMAL first and then possibly NODATA or RETRY, which is two calls ending on the same value. `onMoreNoticesLoaded` still does not touch the empty view, but its flag is remembered and the adapter notification goes through the guarded helper.

`initList` now builds only the adapter over the retained list. If any load has already ended, it replays the last `onLoadComplete` flag, and then it calls the empty-state helper. For a first view the state is PENDING, so it shows LOADING exactly as before, and the comment explaining that is kept and extended.

A new `onDestroyView` override calls `super.onDestroyView()` and then nulls `listView`, `emptyContainer` and `adapter`. This is what lets the callbacks tell "no view" apart from "a view". `BaseFragment` is probably a platform fragment, so the super call is there. The comment in `onCreateView` about `initList` setting LOADING becomes false, so it is rewritten. The `loaded` comment gets a sentence saying that a rebuilt view shows the held notices rather than reloading.

Edge cases need care. A pull refresh in flight when the view dies would animate on the dead view. When its answer comes, `finishLoad` applies the flag to the new view, which is harmless. A retry clicked while RETRY shows does not change the state, as today, so a view rebuilt during that retry shows RETRY again until the answer arrives. `onLoadMore` still indexes the last row, but it is only reachable from the list view and pull-load stays disabled, so nothing there changes. `onRefreshStart` is only called by the live list view, so its unguarded use stays fine.

Here is one example. Twelve notices arrive while the fragment has no view, and then a view is created. Today that call would throw on the null container if no view had ever existed. If a view existed before, the notices go into the old list and the new view shows LOADING over nothing.

With the change the state is RECEIVED with twelve rows held, and the remembered flag is true because 12 < 20. The new view gets an adapter over those twelve rows, `onLoadComplete(true)` is replayed, and the container shows NORMAL.

A second example is a failed first load with the view alive and no rows. Today that gives `onLoadComplete(true)` and RETRY. The new lines give FAILED, `finishLoad(true)` forwards true, and the helper shows RETRY, so it is identical. If that view is then rebuilt, the old code would show LOADING with nothing pending, while the new code shows RETRY again.

A test should pin down several behaviours. Calling `onNoticesLoaded(true, list of 12)` before `onCreateView` must not throw, and after the view is created the list must show 12 rows. Destroying and recreating the view must keep the rows and the empty style. A first view must still start in LOADING with no request until the fragment becomes visible. The existing activity test that looks up the list view of this fragment should keep working, because the layout and ids are unchanged.

@@ -4,7 +4,9 @@
  * onNoticesLoaded, which replaces the topicNotices list, and an older page lands in
  * onMoreNoticesLoaded, which appends to it. Both redraw the MessageCommentAdapter built over that
  * list, and the empty container shows loading, no-data or retry, with retry repeating the
- * newest-notices request.
+ * newest-notices request. The notices and the outcome of the last load belong to the fragment,
+ * not to its view, so a view that is torn down and rebuilt shows them again, and results that
+ * arrive while no view exists are kept and shown once one is created.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -39,7 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
-        // Views are wired before initList because initList sets the empty container to LOADING.
+        // Views are wired before initList because initList restores the empty container and the
+        // load-complete state from what the fragment already holds.
         View view = inflater.inflate(R.layout.moment_msgfragment, container, false);
         initViews(view);
         initList();
@@ -48,58 +51,64 @@
 
     /**
      * Replaces the whole list with the newest notices. The onLoadComplete flag is true when fewer
-     * than 20 notices came back (12 gives true, 20 gives false).
+     * than 20 notices came back (12 gives true, 20 gives false). It may be called while the
+     * fragment has no view; the result is then kept and shown when the view is created.
      */
     public void onNoticesLoaded(boolean bRet, List<TopicNoticeEntity> noticeEntities) {
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         if (bRet) {
             if (noticeEntities != null) {
                 int nCount = noticeEntities.size();
                 topicNotices.clear();
                 topicNotices.addAll(noticeEntities);
-                listView.onLoadComplete(nCount < 20);
-                adapter.notifyDataSetChanged();
-
-                if (topicNotices.size() == 0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                }
+                newestState = NewestState.RECEIVED;
+                finishLoad(nCount < 20);
+                refreshList();
             } else {
                 // A null list on success only ends the load; the empty view stays NORMAL.
-                listView.onLoadComplete(false);
+                newestState = NewestState.RECEIVED_NULL;
+                finishLoad(false);
             }
         } else {
             // On failure existing rows are kept, and the flag is true only when there are none.
             // Retry is shown in that case.
-            listView.onLoadComplete(topicNotices.isEmpty());
-            if (topicNotices.isEmpty()) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-            }
-        }
+            newestState = NewestState.FAILED;
+            finishLoad(topicNotices.isEmpty());
+        }
+        showEmptyState();
     }
 
     /**
      * Appends an older page without touching the empty view. A failure or a null page just ends
-     * the load with false.
+     * the load with false. A page that arrives while there is no view is kept for the next view.
      */
     public void onMoreNoticesLoaded(boolean bRet, List<TopicNoticeEntity> noticeEntities) {
         if (bRet) {
             if (noticeEntities != null) {
                 int nCount = noticeEntities.size();
                 topicNotices.addAll(noticeEntities);
-                listView.onLoadComplete(nCount < 20);
-                adapter.notifyDataSetChanged();
+                finishLoad(nCount < 20);
+                refreshList();
             } else {
-                listView.onLoadComplete(false);
+                finishLoad(false);
             }
         } else {
-            listView.onLoadComplete(false);
-        }
-    }
-
+            finishLoad(false);
+        }
+    }
+
+    /** What the last newest-notices response was; it decides the empty view of a new view. */
+    private enum NewestState { PENDING, RECEIVED, RECEIVED_NULL, FAILED }
+
+    // The view fields are null while the fragment has no view.
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
-    private ArrayList<TopicNoticeEntity> topicNotices;
+    // Owned by the fragment so the notices outlive any one view and its adapter.
+    private final ArrayList<TopicNoticeEntity> topicNotices = new ArrayList<TopicNoticeEntity>();
     private MessageCommentAdapter adapter;
+    private NewestState newestState = NewestState.PENDING;
+    // The last flag passed to onLoadComplete, replayed on a new view once any load has ended.
+    private boolean loadEnded = false;
+    private boolean lastLoadComplete = false;
     void initViews(View view) {
         listView = (com.jalvidor.base.thirdpart.list.XListView) view.findViewById(R.id.moments_list);
         emptyContainer = view.findViewById(R.id.empty_container);
@@ -114,20 +123,75 @@
     }
 
     void initList() {
-        topicNotices = new ArrayList<TopicNoticeEntity>();
         adapter = new MessageCommentAdapter(topicNotices);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // Starts in LOADING although no request has been sent yet; the first request waits for
-        // setUserVisibleHint.
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        if (loadEnded) {
+            listView.onLoadComplete(lastLoadComplete);
+        }
+        // A first view starts in LOADING although no request has been sent yet; the first request
+        // waits for setUserVisibleHint. A rebuilt view shows whatever the last load left behind.
+        showEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and its adapter; the notices and load state stay for the next view.
+        listView = null;
+        emptyContainer = null;
+        adapter = null;
+    }
+
+    /** Ends the load on the current view, and remembers the flag for a view created later. */
+    private void finishLoad(boolean flag) {
+        loadEnded = true;
+        lastLoadComplete = flag;
+        if (listView != null) {
+            listView.onLoadComplete(flag);
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the empty view from the last newest-notices result and the notices held now. */
+    private void showEmptyState() {
+        if (emptyContainer == null) {
+            return;
+        }
+        switch (newestState) {
+            case PENDING:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+                break;
+            case RECEIVED:
+                if (topicNotices.isEmpty()) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                } else {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                }
+                break;
+            case FAILED:
+                if (topicNotices.isEmpty()) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                } else {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                }
+                break;
+            default:
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                break;
+        }
     }
 
     /**
      * Guards the one-time initial load. Once set it is never cleared, so later loads come only
-     * from pull refresh or retry.
+     * from pull refresh or retry. A rebuilt view does not reload; it shows the notices already held.
      */
     private boolean loaded = false;
 
